Reading a ring FDN and writing it back loses data. Only the ring ID is kept from the RING value: the first fragment always comes back as 0, and anything after the ring ID disappears. A parser that reads a second FDN without a ring ID also still reports the previous ring.

Reading and then writing should preserve every fragment of the RING value, even after the ring ID is changed. Callers should be able to get and set the first fragment. A missing ring ID should read as 0, as on a new parser. Parsers that have read nothing must keep writing 0 first.

The RING value is a list of fragments, but this class treats it as one number with a fixed decoration in front. On the way out, serialize appends getParamValue(0) and then the ring ID, so the first fragment is a literal zero whatever the source FDN says. On the way in, setRingParas walks the fragments, acts only when the index equals RING_ID_INDEX, and merely counts the rest. The two halves agree with each other only when the first fragment is 0 and nothing follows the ring ID.

That agreement is an assumption, and nothing in the code checks it. If an FDN arrives with another first fragment, the class accepts it, reports a sensible ring ID, and then writes an FDN that names something different. There is no exception and no sign of the loss. For an identifier this is a poor failure, because the altered text still looks perfectly valid.

Take NE=9,RING=7,5,3. Under the present lines the loop skips 7, stores 5 as the ring ID and skips 3. A later serialize on the same instance gives NE=9,RING=0,5. With the new behaviour the loop keeps 7 as the leading fragment, 5 as the ring ID and 3 in a list of later fragments, and serialize gives NE=9,RING=7,5,3. The usual form NE=9,RING=0,1 comes out as NE=9,RING=0,1 both before and after.

The second weakness sits in the same loop. The ring ID is assigned only when index 1 is reached, so a value with a single fragment leaves the field untouched. If one parser reads RING=0,5 and then RING=0, it still answers 5 for the second FDN. That is a ring belonging to another identifier, which is worse than having no answer. Once I hold more fragments the hazard would grow, since an old tail could also attach itself to a new ring, so the reset belongs in the same piece of work.

For a missing ring ID I choose 0 rather than -1. The -1 value is tempting, because serialize already writes it as an empty fragment. However, a new instance probably starts from the plain int default of zero, and that is what a short value yields today on a fresh parser. The ring ping and trace tasks create a new parser, deserialize into it and pass getRingID straight on, so moving them to -1 would be a visible change that nothing here calls for. With 0, a reused parser simply behaves like a new one.

I keep the leading and later fragments as strings. Converting them through AsnUtil.intValue would impose a numeric meaning that the class has no basis for, and formatting them again could change text such as a leading zero. The ring ID remains an int because getRingID already exposes it that way. It is therefore still written from its number, so a ring ID with padding zeros would be normalised as it is now. What I promise to keep is the content and the position of each fragment, with the ring ID understood as a number.

The simplest alternative is to remember the whole FDN text and return it from serialize. That breaks as soon as somebody calls setRingID, because the remembered text would be stale, and patching it would mean splitting it again. Holding the parts separately avoids this: serialize always builds from current state, so changing 5 to 8 in the example gives RING=7,8,3. Another alternative is to reject any first fragment other than 0, but that would turn FDNs that are readable today into errors.

The loop gathers its findings into local variables and assigns the three fields only once it has finished. This gives the reset for free, since each local starts from its default. It also means that if converting the ring ID were to throw, the RING parts of the instance would not be left half old and half new. I have not checked how AsnUtil.intValue treats malformed text, and I do not depend on it, because it is still called with the same fragment as before.

The leading fragment also gets a getter and a setter. Without them the value would be carried but invisible, and code that builds an FDN from scratch would still be tied to 0. The setter treats null as a request for the default, so that a null never reaches StrLinker. I give the later fragments no accessor: the class has no name for them, and preserving them is all that is needed. They stay with the instance until another FDN is read, which the field comment should say plainly.

Some edge cases follow from this. A ring ID of -1 still goes out as an empty fragment, and later fragments are appended after it, so they should keep their index. A value holding only RING=7 reads as leading fragment 7 with ring ID 0 and is written as RING=7,0, because serialize always writes a ring ID. An instance that has read nothing has an empty tail and a leading 0, so its output matches the present form. The VR part remains outside this work, as the header comment already says that it is neither read nor written.

The header comment needs to change too. It says that the RING value holds two fragments, and that index 0 is written as 0 and ignored when reading, which would no longer be true. The comment above the appends in serialize makes the same claim and must be replaced. The remark in the loop about ringID keeping its old value goes away together with that behaviour.

Tests should pin the round trip of RING=7,5,3, the same value after setRingID(8), and the familiar RING=0,1 unchanged. One test should read a long value and then a short one on a single instance, checking that the ring ID falls to 0 and that the old tail is gone from the output. Another should serialize an instance that has only had its device and ring ID set, and expect 0 in front. Any separator characters inside a fragment are handled by StrSpliter and StrLinker, which are probably symmetrical, but a case with such a fragment would be worth having.

@@ -1,9 +1,13 @@
 /*
- * Converts between a ring FDN such as NE=9,RING=0,1 and a device ID plus ring ID. The RING value
- * holds two fragments: index 0 is written as 0 by serialize and ignored when reading, and index 1
- * holds the ring ID. No VR part is read or written, so vrID plays no role in either direction.
+ * Converts between a ring FDN such as NE=9,RING=0,1 and a device ID plus the fragments of the RING
+ * value. Index 0 is the leading fragment, which is 0 unless read or set otherwise, index 1 holds
+ * the ring ID, and any later fragments are kept as read. serialize writes all of them in that
+ * order. No VR part is read or written, so vrID plays no role in either direction.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.commextend.frameutil.uid.StrLinker;
 import com.huawei.commextend.frameutil.uid.StrSpliter;
@@ -26,6 +30,31 @@
      * NE=9,RING=0,1
      */
     private static final int RING_ID_INDEX = 1;
+
+    /**
+     * Index of the leading fragment, the one in front of the ring ID.
+     */
+    private static final int LEAD_INDEX = 0;
+
+    /**
+     * Leading fragment of an instance that has neither read nor been given one.
+     */
+    private static final String DEFAULT_LEAD = "0";
+
+    /**
+     * Ring ID taken when the RING value carries none, the same as on a new instance.
+     */
+    private static final int DEFAULT_RING_ID = 0;
+
+    /**
+     * Leading fragment, kept as text so that it is written back exactly as read.
+     */
+    private String leadFragment = DEFAULT_LEAD;
+
+    /**
+     * Fragments after the ring ID, in order. They stay until another FDN is read.
+     */
+    private List<String> tailFragments = new ArrayList<String>();
     
     /**
      * 环网id
@@ -37,10 +66,13 @@
         StrUIDFactory factory = new StrUIDFactory();
         factory.append("NE", this.devID);
         StrLinker strLinker = new StrLinker();
-        // The first fragment is always 0, which getParamValue turns into "0", so the ring ID lands
-        // at RING_ID_INDEX 1. A ringID of -1 is written as an empty fragment.
-        strLinker.append(getParamValue(0));
+        // The leading fragment comes first, so the ring ID lands at RING_ID_INDEX 1. A ringID of -1
+        // is written as an empty fragment, and the later fragments follow it.
+        strLinker.append(leadFragment);
         strLinker.append(getParamValue(ringID));
+        for (String fragment : tailFragments) {
+            strLinker.append(fragment);
+        }
         factory.append(MOC_TYPE, strLinker.getStr());
         return factory.getStr();
     }
@@ -89,24 +121,54 @@
 
     /**
      * <设置环网参数>
+     * <p>
+     * Replaces every RING fragment held by this instance, so nothing from an FDN read earlier is
+     * left behind. A fragment that is missing takes its default.
+     * </p>
      */
     private void setRingParas(StrSpliter ringSpliter) {
+        String lead = DEFAULT_LEAD;
+        int ring = DEFAULT_RING_ID;
+        List<String> tail = new ArrayList<String>();
+
         // 设置下标
         int index = 0;
         while (ringSpliter.next()) {
-           // Only the fragment at index 1 is used. The rest are counted and skipped, and ringID
-           // keeps its old value if the value has fewer than two fragments.
-           if (RingUniResIDParser.RING_ID_INDEX == index) {
+            String fragment = ringSpliter.strValue();
+            if (LEAD_INDEX == index) {
+                lead = fragment;
+            } else if (RING_ID_INDEX == index) {
                 // 环网id
-                this.ringID = AsnUtil.intValue(ringSpliter.strValue());
-            } 
+                ring = AsnUtil.intValue(fragment);
+            } else {
+                tail.add(fragment);
+            }
             index++;
         }
+
+        // Assigned together, so the fields always describe one and the same RING value.
+        this.leadFragment = lead;
+        this.ringID = ring;
+        this.tailFragments = tail;
     }
 
     @Override
     public String getMOType() {
         return MOC_TYPE;
+    }
+
+    /**
+     * Returns the fragment in front of the ring ID, "0" unless another one was read or set.
+     */
+    public String getLeadFragment() {
+        return leadFragment;
+    }
+
+    /**
+     * Sets the fragment in front of the ring ID. Null restores the default "0".
+     */
+    public void setLeadFragment(String leadFragment) {
+        this.leadFragment = leadFragment == null ? DEFAULT_LEAD : leadFragment;
     }
 
     public int getRingID() {
